Tapping a device row in the setup list always reports the tapped key through the panel's `firstToggle` callback, even when that row is already the selected one. The owner then re-applies a choice that has not changed, and for device pairing that can mean redundant work on every accidental re-tap. Screens that want it should be able to build this listener so that re-tapping the selected item only keeps its radio button checked and reports nothing. Every listener built the existing way must keep reporting every tap exactly as it does now.

In the type 1 branch the listener reads the item's `key` and the panel's `currentKey`, and compares them with `ObjectUtils.equal`. It sets the radio button's checked state from that comparison and then calls `verificationListener.firstToggle.invoke(deviceId)` unconditionally. The comment there says so plainly: `firstToggle` runs with this item's key either way. So a tap on the row that already matches `currentKey` sends the same key back to the owner. Judging by the variable name `deviceIdToPair`, the owner probably starts or repeats a pairing step for it. Nothing in the listener lets a caller opt out of that repeat report.

The listener keeps no state between clicks. Everything it knows comes from the three held objects and the type index fixed at construction. The natural home for a per-listener choice is therefore the constructor. I can't change the meaning of the existing four-argument constructor, because every current caller passes exactly those arguments and relies on today's behaviour. So I keep that signature and have it delegate to a new five-argument constructor with the flag set to true. Callers that want the quieter behaviour pass false. No existing construction site changes meaning.

I considered deciding this inside the panel instead, by having `firstToggle`'s receiver ignore a key equal to `currentKey`. That spreads the same check into every owner of such a listener. It also needs no change here, so it doesn't answer the request, which is about how the listener itself reports. I also considered encoding the option as a new type index, but the type index selects which casts apply to the three holders. A second index for the same holder layout would duplicate the whole branch. A boolean field sits beside `type`, `first`, `second` and `third` as another public final value and stays out of the casting scheme.

The new field only matters in the type 1 branch. Types 0, 2 and the default branch have no notion of a current selection, so they ignore it. The javadoc on the field says this, so a reader of the other branches doesn't look for it there.

In the branch, the radio button is still set from the comparison before anything else. Then, if the keys match and the flag is false, the branch breaks out before invoking `firstToggle`. If the keys differ, the flag plays no part and the callback runs as today. I also update the comment that promised invocation "either way", since with the flag cleared that is no longer true. The file header gets a short clause about the option too, because it summarises what each type does.

Two examples. Take an item with key "A" and a panel whose `currentKey` is "A". Today the button is set checked and `firstToggle` receives "A". With a listener built by the old constructor, the same happens. With one built with false, the button is set checked and `firstToggle` is not called. Now take key "B" against `currentKey` "A". In every case the button is set unchecked and `firstToggle` receives "B", because the flag only suppresses the matching case.

One edge case is a null key on both sides. `ObjectUtils.equal` probably treats two nulls as equal, as such helpers usually do. In that case a row with no key, tapped while nothing is selected, counts as a reselection and is silenced when the flag is false. That seems consistent: the owner would receive null again for a state that is already null. Still, that helper's null handling needs checking before relying on it.

A test should pin down four cases. With the four-argument constructor, a matching tap still invokes `firstToggle` once with the key. With the flag false, a matching tap checks the button and invokes nothing. With the flag false, a non-matching tap unchecks the button and invokes `firstToggle` with the tapped key. A type 0 or type 2 listener built with either flag value behaves identically to one built the old way.

@@ -2,7 +2,8 @@
  * A click listener that holds three untyped objects and a type index chosen at construction;
  * onClick casts them per type and runs one of four flows. Type 0 dismisses a popup and then either
  * forwards a menu action to a download session or launches a fetch job. Type 1 syncs a radio
- * button with the selected key and reports the choice. Type 2 dismisses a dialog and, for the
+ * button with the selected key and reports the choice, optionally skipping a tap on the item that
+ * is already selected. Type 2 dismisses a dialog and, for the
  * current account, shows a three-button confirmation. Any other type calls g on a sheet fragment
  * and then invokes a callback. Nothing is kept between clicks beyond what the held objects carry.
  */
@@ -26,12 +27,24 @@
      * be in the order those casts expect.
      */
     public final Object third;
+    /**
+     * Only used by type 1. When false, a tap on the item whose key already equals currentKey
+     * keeps its radio button checked but does not invoke firstToggle again. The four-argument
+     * constructor sets it to true, so those listeners keep reporting every tap. Other types
+     * ignore it.
+     */
+    public final boolean reportReselection;
 
     public MultiClickDispatcher(Object object, Object object2, Object object3, int n) {
+        this(object, object2, object3, n, true);
+    }
+
+    public MultiClickDispatcher(Object object, Object object2, Object object3, int n, boolean reportReselection) {
         this.type = n;
         this.first = object;
         this.second = object2;
         this.third = object3;
+        this.reportReselection = reportReselection;
     }
 
     @Override
@@ -101,9 +114,14 @@
                 String deviceId = deviceRefreshTimerTask.key;
                 String deviceIdToPair = verificationListener.currentKey;
                 // The button is checked only when this item's key equals currentKey. firstToggle
-                // is invoked with this item's key either way.
+                // is invoked with this item's key, except for the already selected item when
+                // reportReselection is false.
                 boolean isDeviceIdMatch = ObjectUtils.equal(deviceId, deviceIdToPair);
                 radioButton.setChecked(isDeviceIdMatch);
+                if (isDeviceIdMatch && !reportReselection) {
+                    // Re-tapping the current item only keeps it checked; nothing is reported.
+                    break;
+                }
                 verificationListener.firstToggle.invoke(deviceId);
                 break;
 
